Two replies under a review count as the same reply whenever CON_NAME, REVIEW_TEXT and isTrgf match, even if their ids differ. Someone who answers "thanks" twice, or two people with the same name and text, therefore collapse into one entry in a HashSet, and a real reply is lost. Replies carrying different ids should be distinct, and so should one with an id and one without. Two copies of one reply must still be equal, and replies that both lack an id should compare as they do today. Hash values may change; the comments should describe the new rule.

REVIEWLISTBean defines equality from three fields: isTrgf, CON_NAME and REVIEW_TEXT. The class also carries an ID, but equals never looks at it, and the header comment says outright that two such replies are equal whatever their ids. So the behaviour is deliberate in form but wrong in effect: it answers "do these replies say the same thing" when a set or a contains check needs to know "is this the same reply".

The difference shows as soon as short answers repeat. Take two replies with CON_NAME "A", REVIEW_TEXT "ok", isTrgf false, and IDs "7" and "8". Under the present lines equals returns true and both hash to 172453, so a HashSet keeps one and silently drops the other. With ID in the comparison, equals returns false, the hashes become 5346098 and 5346099, and both replies survive.

The cause is only the missing field, so I add ID to the conjunction in equals and keep the three existing comparisons. A second copy of reply "7" with the same name, text and isTrgf still equals the first, which is the duplicate a set ought to remove. Dates and vote counts stay out of it, since a changed UPVOTENUM does not make a new reply.

I consider comparing ID alone, which looks simpler. It would make two copies of one reply equal even when their REVIEW_TEXT differs, and a set would then hold on to whichever copy came first. Today those two are unequal, and nothing about the lost-reply problem calls for changing that. Narrowing equality by one more condition only separates pairs that are merged now; it never merges a pair that is separate now.

ID has to be allowed to be null. CommentDetailActivity builds a reply of its own when a review has a REVIEW_REPLY, filling CREATE_DT from REPLY_TIME and HF_CON_NO from CON_NO, and that reply probably never gets an ID. Objects.equals treats two nulls as equal, so two replies without an ID are still decided by name, text and isTrgf exactly as before. Objects comes from java.util, so it needs one import beside List.

A reply with an ID against an otherwise identical one without is the awkward case. Today they are equal; from now on they are not. I could treat a missing ID as a wildcard, but that breaks transitivity: a reply with no ID would equal both "7" and "8" while those two differ from each other, and a hash set's contents would then depend on insertion order. A strict rule is the sound one. If some screen matches a locally created reply against its loaded copy through equals, it would now see two entries, and that still has to be checked.

I put the ID comparison last in the expression. The present code compares isTrgf first and then calls equals on this object's CON_NAME and REVIEW_TEXT, so a null in either can throw. Keeping ID at the end leaves those outcomes just as they are: an isTrgf mismatch still returns false early, and a null CON_NAME behind a matching isTrgf still throws. Whether the strings should tolerate null is a separate question that I leave alone.

hashCode would remain legal without ID, because equal replies would still share a hash. But then every repeated "ok" from one name would land in the same bucket, which is precisely the case this change makes more common, so I mix ID in as a final step. With name hash 2, text hash 3 and isTrgf true the present result is 2016; an ID hash of 5 turns it into 2016*31+5=62501, and a null ID gives 62496. The numbers therefore change for almost every reply, and a HashSet may iterate in another order, though it never promised one.

Since ID now feeds the hash, assigning it while a reply sits in a hash set makes that reply hard to find again. The class already gives the same kind of warning for isTrgf, so I put a matching note on ID. The header comment and the comment on hashCode state the three-field rule or its worked example, and each would be false if I left it, so they change with the logic.

A test should pin down five pairs: same content with IDs "7" and "8" unequal and both kept by a HashSet; same content with ID "7" twice equal, with equal hashes; same content with both IDs null equal; one null and one "7" unequal in both directions; and same ID with different REVIEW_TEXT unequal. The null pairs matter most, because a plain call on ID would throw there.

@@ -1,12 +1,14 @@
 /*
  * Holds one review with uppercase-named fields, the product it concerns in ProductInfoBean, and
- * its replies as REVIEWLISTBean entries. Reply equality is by content: two replies with the same
- * CON_NAME, REVIEW_TEXT and isTrgf are equal whatever their ids, dates or vote counts, so a
- * HashSet of replies keeps only one of them.
+ * its replies as REVIEWLISTBean entries. Two replies are equal only when their CON_NAME,
+ * REVIEW_TEXT, isTrgf and ID all match, so a HashSet keeps separate replies that happen to say
+ * the same thing and still drops a second copy of one reply. Replies that both lack an ID are
+ * told apart by the other three fields alone. Dates and vote counts play no part.
  */
 package com.zenlavik.homepage.model.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReviewsH5Bean {
 
@@ -67,6 +69,12 @@
         public String CON_ID;
         public String CON_NAME;
         public String CON_NO;
+        /**
+         * Tells apart replies whose name and text are the same. It may be null; two replies without
+         * an ID are compared by their other fields only. It takes part in equals and hashCode, so
+         * set it before the reply goes into a hash set: assigning it later changes the reply's
+         * hash.
+         */
         public String ID;
         public String CUST_AVATAR;
         public String PNT_PR_RS_ID;
@@ -88,28 +96,39 @@
         public boolean buyer;
 
         /**
+         * Two replies are equal when isTrgf, CON_NAME, REVIEW_TEXT and ID all match, so the same
+         * text sent twice under one name stays two replies as long as the ids differ.
+         *
          * isTrgf is compared first, so a mismatch returns false without touching the strings.
          * Otherwise this object's CON_NAME and REVIEW_TEXT must be non-null, while the other
          * object's may be null and then compare unequal.
+         *
+         * ID may be null on either side. Two null ids match, but a null ID never matches a set one:
+         * treating it as a wildcard would make one reply equal to two that differ from each other.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             REVIEWLISTBean that = (REVIEWLISTBean) o;
-            return isTrgf == that.isTrgf && CON_NAME.equals(that.CON_NAME) && REVIEW_TEXT.equals(that.REVIEW_TEXT);
+            return isTrgf == that.isTrgf
+                    && CON_NAME.equals(that.CON_NAME)
+                    && REVIEW_TEXT.equals(that.REVIEW_TEXT)
+                    && Objects.equals(ID, that.ID);
         }
 
         /**
-         * Uses the same three fields as equals, so equal replies hash alike; a null CON_NAME or
-         * REVIEW_TEXT throws NullPointerException. Example: name hash 2 and text hash 3 give
-         * 2*31+3=65, then 65*31+1=2016 when isTrgf is true.
+         * Uses the same four fields as equals, so equal replies hash alike; a null CON_NAME or
+         * REVIEW_TEXT throws NullPointerException, while a null ID counts as 0. Example: name
+         * hash 2 and text hash 3 give 2*31+3=65, then 65*31+1=2016 when isTrgf is true, and an ID
+         * hash of 5 gives 2016*31+5=62501.
          */
         @Override
         public int hashCode() {
             int result = CON_NAME.hashCode();
             result = 31 * result + REVIEW_TEXT.hashCode();
             result = 31 * result + (isTrgf ? 1 : 0);
+            result = 31 * result + Objects.hashCode(ID);
             return result;
         }
     }
